Tapping an invoice item in the small-invoice list does nothing. The fragment already receives item clicks from its adapter, but it drops them, so a screen that hosts this list cannot open details or react to a selection in any other way. I want a click to be passed, together with the tapped item and its position, to whoever hosts the list: a parent fragment or the activity. Hosts that do not care should keep working unchanged, with clicks still ignored. Taps on stale or out-of-range positions must never crash.

Right now the fragment implements UploadSaleInvoiceAdapter.OnItemClickedListener and passes `this` as the third argument when it builds the adapter in initViews. Its onItemClicked(int pos) has an empty body, so every tap the adapter reports goes nowhere. The header comment says so openly: clicks do nothing. The listener wiring is already in place. What is missing is a way to get the event out of the fragment.

The usual Android pattern for a fragment that talks to its host is a small public callback interface declared on the fragment. The fragment resolves the callback when it attaches and clears it when it detaches. onAttach already exists and already stores the context, so resolving the listener there fits the lifecycle the file relies on. onAttach runs before onCreateView, so the listener is set before the adapter can deliver any click. I'll add a matching onDetach that nulls the reference. That way the fragment does not hold its host after the host is gone.

One alternative is to let the caller hand in a listener through a setter after constructing the fragment. UploadInvoiceActivity creates the fragment with a plain no-argument constructor, but a setter-supplied listener does not survive recreation: after a configuration change the system rebuilds the fragment and the setter is never called again. Resolving from the parent fragment or the context in onAttach does survive recreation, because it runs on every attach. A second option is to put the data in a result bundle or a shared view model. That would pull in machinery this file does not use, for what is a simple tap.

For resolution order, I check getParentFragment() first and then the context. If this list is nested inside another fragment, that fragment is the natural owner of the selection. If it sits directly in an activity, the activity gets it. If neither implements the interface, the field is set explicitly to null. Clicks then behave exactly as they do now. This matters for compatibility. UploadInvoiceActivity probably does not implement the new interface yet, and it must keep compiling and behaving the same.

The callback passes both the position and the UploadSaleItems object. The host does not hold this fragment's list; it only reaches the fragment through the arguments bundle. Handing over the item saves the host from re-reading the bundle or keeping a parallel copy. The position goes along too in case the host wants to scroll or highlight.

The edge cases live in onItemClicked. uploadSaleItems stays null when the fragment has no arguments, as the field comment already notes. The adapter is built with that null list, so it probably shows nothing. Even so, a click must not dereference it. The position also has to be checked. A RecyclerView adapter that reads adapter positions can report RecyclerView.NO_POSITION, which is -1, for a holder being removed. A position beyond the end is possible in theory too. So the method returns early when the listener is null, when the list is null, or when pos < 0 or pos >= uploadSaleItems.size(). Otherwise it calls the listener with uploadSaleItems.get(pos).

Two examples. The host activity implements the interface and the list holds three items. A tap reported as pos 1 currently hits the empty method and nothing happens. After the change the host receives position 1 and the second element of the list. With the same setup, a tap reported as pos 3 or as -1 currently does nothing, and after the change it still does nothing, because 3 is not below size 3 and -1 fails the lower bound. The fragment throws no IndexOutOfBoundsException in either case.

Besides the new members, two comments have to change because they would otherwise be false. The file header says clicks do nothing and that onAttach only stores the context. The Javadoc on onAttach says it runs before onCreateView so the context is set. It now also resolves the listener, and the comment should say so. The field comment on uploadSaleItems stays accurate. The arguments key "invoiceitem", the layout, the adapter construction and the typeface setup are left exactly as they are.

A test should check four things. A host activity implementing the interface receives the right position and item for a valid tap. A parent fragment takes precedence over an activity that also implements the interface. Out-of-range positions, including -1 and size, produce no callback and no exception. A fragment created without arguments ignores clicks safely. A further check: after onDetach, a late click produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Lists the sale-invoice items passed in the arguments bundle in a vertical RecyclerView through
- * UploadSaleInvoiceAdapter. The fragment registers itself as the adapter's item-click listener,
- * but clicks do nothing. onAttach stores the context before onCreateView runs, and initViews then
- * hands that context to the adapter.
+ * UploadSaleInvoiceAdapter. The fragment registers itself as the adapter's item-click listener and
+ * forwards each click, with the clicked item, to the parent fragment or hosting activity when
+ * either implements OnInvoiceItemClickListener; otherwise clicks are ignored. onAttach stores the
+ * context and resolves that listener before onCreateView runs, and initViews then hands the
+ * context to the adapter.
  */
 package com.quaritra.tvsepay.fragment;
 
@@ -36,6 +38,19 @@
      * Stays null when the fragment has no arguments, and is passed to the adapter as is.
      */
     ArrayList<UploadSaleItems> uploadSaleItems;
+    /**
+     * Receives item clicks; resolved in onAttach and cleared in onDetach. Null when neither the
+     * parent fragment nor the host implements OnInvoiceItemClickListener.
+     */
+    OnInvoiceItemClickListener invoiceItemClickListener;
+
+    /**
+     * Implemented by a parent fragment or hosting activity that wants to react when an invoice
+     * item in the list is tapped.
+     */
+    public interface OnInvoiceItemClickListener {
+        void onInvoiceItemClicked(int position, UploadSaleItems item);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,18 +66,40 @@
 
     @Override
     public void onItemClicked(int pos) {
-
+        if (invoiceItemClickListener == null || uploadSaleItems == null) {
+            return;
+        }
+        // Ignore positions that do not match the list, such as RecyclerView.NO_POSITION.
+        if (pos < 0 || pos >= uploadSaleItems.size()) {
+            return;
+        }
+        invoiceItemClickListener.onInvoiceItemClicked(pos, uploadSaleItems.get(pos));
     }
 
 
     /**
      * The fragment lifecycle calls this before onCreateView, so context is already set when
-     * initViews builds the adapter.
+     * initViews builds the adapter. The click listener is resolved here as well, preferring a
+     * parent fragment over the hosting activity.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnInvoiceItemClickListener) {
+            invoiceItemClickListener = (OnInvoiceItemClickListener) parent;
+        } else if (context instanceof OnInvoiceItemClickListener) {
+            invoiceItemClickListener = (OnInvoiceItemClickListener) context;
+        } else {
+            invoiceItemClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        invoiceItemClickListener = null;
     }
 
     private void initViews() {
